The level editor test only walks the happy path. Nothing checks what the editor does with the awkward input a player can easily give. That includes a rope whose two ends are the same item, or whose second end is an empty spot. It also includes Delete with nothing selected, deleting an item that a rope hangs from, and shrinking a beam again and again. Any of these can leave a broken scene or a saved level with a dangling rope tag or a negative size. The tests should pin these cases down. They should also check that Restart leaves one rope, not two, and that Delete removes the selected bonus and no other.

The one test method here drives the editor through a long happy path. It places a point, a ball, a target, a beam and two bonuses, drags the target, and rotates and resizes the beam. It deletes the bonus at (700, 350), joins the point and the ball with a rope, starts the level, cuts the rope, restarts, and finally re-enters the editor twice. Every input in that flow is well formed. The rope always joins two distinct items, Delete is always pressed with an item selected, and the beam is resized by net one step in each direction. So the test says nothing about the editor's handling of the inputs that a real player produces by mistake.

The most damaging of these concern the rope, because the rope is stored by reference. The saved line for it is `<entity type="rope" tag_start="2" tag_end="3"/>`, so it names its ends by tag. There are three ways it can go wrong. A rope from the point to itself would save `tag_start` equal to `tag_end`. A rope whose second tap lands on empty space has no second tag at all. A rope whose end item is later deleted would save a tag that no entity in the file carries. The last section of the existing test already guards one kind of ambiguity, tags reused after a restore. It does not guard these three. I want each of them covered by a test that checks both the scene and the written file.

For the self-rope and the empty-spot rope, I place a point at (500, 130) and a ball at (500, 260), exactly as the main test does. I choose the rope tool and tap the point twice, then assert that no `Line` exists. For the second attempt I choose the rope tool again, so any half-finished selection from the first attempt is reset. I tap the point and then (100, 100), which overlaps nothing, and again expect no `Line`. I also expect still exactly one point and one ball, because a tap with the rope tool must not place an item either. After Start, the saved level must not contain `type="rope"`. Under the present tests, a regression that saved a self-joined rope would pass unnoticed. Under the new test it fails on the first `Line` assertion.

For deletion of a rope end I build the same point and ball and join them. I assert exactly one `Line`, then tap the point at (500, 130) to select it and press Delete. The main test shows that a tap after a finished tool action selects an item, with `d.tap(300, 400)` before the beam edits and `d.tap(700, 350)` before Delete. So the same pattern should select the point here. Afterwards there must be no point and no `Line`. The saved file must contain neither a point nor a rope, and it must hold exactly one `<entity`, the ball. Counting with `split("<entity").length - 1` is the same idiom the main test already uses. The file must never be written with a rope whose `tag_start` refers to a deleted point, because loading that file would have nothing to attach the rope to.

Delete with nothing selected is the next gap. I cover it in two states. The first is a freshly opened editor with no items at all, where Delete must simply do nothing. A placement afterwards then proves the editor still works. The second state has two bonuses placed at (650, 200) and (700, 350), followed by a tap on an empty spot at (100, 450) to clear any selection. Pressing Delete must leave both bonuses. Without this, an editor that deleted the last placed item whenever nothing was selected would pass every current check.

The beam is the remaining input that can go out of range. The main test's comment fixes the numbers I can rely on. The beam starts at 150×50, and one plus step gives 160×60, so each step is 10 px. Twenty minus steps on each side would take the width to 150 − 200 = −50 and the height to 50 − 200 = −150 if nothing clamps them. The test selects the beam at (300, 400) and presses `WIDTHMINUS` and `HEIGHTMINUS` twenty times each. It then asserts that both sizes stay above zero. After Start, the file must contain neither `width="-` nor `height="-` nor a zero width or height. The level header carries `width="800"`, which does not contain the substring `width="0"`, so the zero check cannot trip on the header.

The main test also has two places where its checks are looser than they should be. After Delete it asserts only that one bonus is left. It does not assert which one. The bonus is 40 px wide, as the saved x of 650 − 20 shows, so the survivor should have x = 630. Asserting that proves Delete took the selected bonus at (700, 350) and not the first one placed. This sharpens a check and loosens none.

The second looser place is after Restart. The test takes `Ui.all(d, Line.class).get(0)` and checks its endpoints, but a Restart that reloaded the rope while keeping the old one would still pass, because `get(0)` only looks at the first. I add an assertion that exactly one `Line` exists before the endpoint check. Restart is the one action that rebuilds the scene from the file, so it is where a duplicate rope would come from.

The new tests are separate methods. I do not fold them into the long flow. The header comment says the saved file persists between the sections and that their order matters. Inserting odd inputs into that sequence would change what the later sections see. It would also make a failure in one edge case hide the rest. Separate methods each start from `Ui.menu()`, the way the main test does, and get their own device.

Each new method repeats the same three steps to enter the editor: `Ui.menu()`, a tap on `MainMenu.MENU_CONSTR`, then 1.4 s of frames. So I pull these into a small private helper next to `place`. Reading the saved file is likewise needed in several new methods. A second helper builds the same path under `Environment.getExternalStorageDirectory()` and decodes it as UTF-8, exactly as the main test does. I leave the main test's own reads as they are, because they already work and nothing in this task needs them changed.

The new assertions need `assertFalse`, which the imports lack, so I add it beside the other static JUnit imports. Everything else the new tests call is already used in the same way in this file. That covers `Ui.tap`, `Ui.all`, `d.tap`, `d.frames`, the `ConstructorBar` ids, `Files.readAllBytes` and the model classes.

The header comment describes only the main flow. I extend it with one sentence naming the edge cases the other tests cover, so the file's description stays true.

One behaviour I am choosing not to require is what the rope tool does after a failed attempt. I avoid depending on it by re-selecting the rope tool before the second attempt. Likewise, I clear the selection with a tap on an empty spot instead of assuming that a new placement leaves nothing selected. These choices keep the tests about the edge case itself, not about incidental tool state.

@@ -4,11 +4,14 @@
  * for their centre; they are dragged, and a beam is rotated and resized. The test deletes one
  * bonus, joins a point and the ball with a rope, starts the level, cuts the rope and then restarts
  * from the saved file. That file persists between the sections, so their order matters, and later
- * sections re-enter the editor from the main menu.
+ * sections re-enter the editor from the main menu. Further tests cover awkward input: a rope whose
+ * second end is the same item or an empty spot, deleting one end of a rope, Delete with nothing
+ * selected, and shrinking a beam more steps than its size allows.
  */
 package com.evvavel.cutandpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,8 @@
 		d.tap(700, 350);
 		Ui.tap(d, ConstructorBar.DELETE);
 		assertEquals(1, Ui.all(d, Bonus.class).size());
+		// Delete takes the selected bonus: the one left is the first, at 650 − 20.
+		assertEquals(630, Ui.all(d, Bonus.class).get(0).getX(), 0);
 
 		Ui.tap(d, ConstructorBar.ROPE);
 		d.tap(500, 130);
@@ -130,6 +135,8 @@
 		assertEquals(List.of(225f, 375f, 160f, 60f, 5f), List.of(balka.getX(), balka.getY(), balka.getWidth(), balka.getHeight(), balka.getRotation()));
 		assertEquals(1, Ui.all(d, Point.class).size());
 		assertEquals(1, Ui.all(d, Bonus.class).size());
+		// Restart rebuilds the rope from the file without keeping a second copy of it.
+		assertEquals(1, Ui.all(d, Line.class).size());
 		rope = Ui.all(d, Line.class).get(0);
 		assertEquals(List.of(500f, 130f, 500f, 260f), List.of(rope.getX1(), rope.getY1(), rope.getX2(), rope.getY2()));
 		// After restart the target's centre is (300 + 40, 180 + 40); dragging it to (600, 300)
@@ -170,6 +177,87 @@
 		assertTrue(level, level.contains("<entity type=\"rope\" tag_start=\"" + pointTag + "\" tag_end=\"" + ballTag + "\"/>"));
 	}
 
+	/** A rope needs two different items: the same item twice, or an empty spot as its second end, gives no rope. */
+	@Test
+	public void ropeNeedsTwoDifferentItems() throws Exception {
+		Device d = editor();
+		place(d, ConstructorBar.POINT, 500, 130);
+		place(d, ConstructorBar.MAINBALL, 500, 260);
+		// The point tapped as both ends would join it to itself.
+		Ui.tap(d, ConstructorBar.ROPE);
+		d.tap(500, 130);
+		d.tap(500, 130);
+		assertTrue(Ui.all(d, Line.class).isEmpty());
+		// An empty spot as the second end has nothing to join to, and no item is placed there.
+		Ui.tap(d, ConstructorBar.ROPE);
+		d.tap(500, 130);
+		d.tap(100, 100);
+		assertTrue(Ui.all(d, Line.class).isEmpty());
+		assertEquals(1, Ui.all(d, Point.class).size());
+		assertEquals(1, Ui.all(d, Ball.class).size());
+		Ui.tap(d, ConstructorBar.START);
+		String level = savedLevel();
+		assertFalse(level, level.contains("type=\"rope\""));
+	}
+
+	/** Deleting one end of a rope takes the rope with it, so the saved file names no missing tag. */
+	@Test
+	public void deletingARopeEndDropsTheRope() throws Exception {
+		Device d = editor();
+		place(d, ConstructorBar.POINT, 500, 130);
+		place(d, ConstructorBar.MAINBALL, 500, 260);
+		Ui.tap(d, ConstructorBar.ROPE);
+		d.tap(500, 130);
+		d.tap(500, 260);
+		assertEquals(1, Ui.all(d, Line.class).size());
+		d.tap(500, 130);
+		Ui.tap(d, ConstructorBar.DELETE);
+		assertTrue(Ui.all(d, Point.class).isEmpty());
+		assertTrue(Ui.all(d, Line.class).isEmpty());
+		Ui.tap(d, ConstructorBar.START);
+		String level = savedLevel();
+		// Only the ball is left; a rope line here would refer to the deleted point's tag.
+		assertFalse(level, level.contains("type=\"rope\""));
+		assertFalse(level, level.contains("type=\"point\""));
+		assertEquals(level, 1, level.split("<entity").length - 1);
+	}
+
+	/** Delete with nothing selected removes nothing, in an empty editor and in a filled one. */
+	@Test
+	public void deleteWithNothingSelectedRemovesNothing() throws Exception {
+		Device d = editor();
+		Ui.tap(d, ConstructorBar.DELETE);
+		place(d, ConstructorBar.BONUS, 650, 200);
+		place(d, ConstructorBar.BONUS, 700, 350);
+		assertEquals(2, Ui.all(d, Bonus.class).size());
+		// A tap on an empty spot clears any selection.
+		d.tap(100, 450);
+		Ui.tap(d, ConstructorBar.DELETE);
+		assertEquals(2, Ui.all(d, Bonus.class).size());
+	}
+
+	/** Minus steps beyond the beam's size leave it with a positive width and height, also in the file. */
+	@Test
+	public void beamCannotShrinkToNothing() throws Exception {
+		Device d = editor();
+		place(d, ConstructorBar.BALKA, 300, 400);
+		Balka balka = Ui.all(d, Balka.class).get(0);
+		d.tap(300, 400);
+		// Steps are 10 px, so twenty would take 150×50 to −50×−150 unchecked.
+		for (int i = 0; i < 20; i++) {
+			Ui.tap(d, ConstructorBar.WIDTHMINUS);
+			Ui.tap(d, ConstructorBar.HEIGHTMINUS);
+		}
+		assertTrue(balka.getWidth() > 0);
+		assertTrue(balka.getHeight() > 0);
+		Ui.tap(d, ConstructorBar.START);
+		String level = savedLevel();
+		assertFalse(level, level.contains("width=\"-"));
+		assertFalse(level, level.contains("height=\"-"));
+		assertFalse(level, level.contains("width=\"0\""));
+		assertFalse(level, level.contains("height=\"0\""));
+	}
+
 	/**
 	 * Selects the tool by its toolbar id, then taps where the new item's centre should go.
 	 */
@@ -177,4 +265,18 @@
 		Ui.tap(d, tool);
 		d.tap(x, y);
 	}
+
+	/** Opens the editor from the main menu and waits 1.4 s of frames past the load screen. */
+	private static Device editor() {
+		Device d = Ui.menu();
+		Ui.tap(d, MainMenu.MENU_CONSTR);
+		d.frames(1.4);
+		return d;
+	}
+
+	/** Reads the level file that Start writes to external storage. */
+	private static String savedLevel() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "CutPush/level_constr.lvl");
+		return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+	}
 }
